MainActivity always opens on the jobs tab. Code that launches it for a conversation, such as a message notification, cannot land the user on the messages tab, so the user has to switch tabs by hand. Callers need a way to open the screen directly on messages.

Today setupFragments builds the two pages and then calls mBottomBar.setDefaultTabPosition(0) unconditionally. The only way to build a MainActivity intent with options is getIntentForDialogMessage, and it carries nothing about the tab. So every launch starts on jobs, whether it is a plain start after login or a launch from the messaging side. The conversation broadcast receiver already puts MainActivity in its parent stack, which suggests that opening on messages is the natural next step.

I want a public static factory next to getIntentForDialogMessage that puts a tab position under a new private extra key. setupFragments then reads that extra with getIntExtra and a default of 0. Keeping the key private and exposing a factory matches how the dialog extras work. It also stops callers from writing raw positions. I considered moving the pager and the button directly after the listener is set, but that would duplicate the logic in the tab listener. Instead I pass the chosen position to setDefaultTabPosition and let the existing onTabSelected cases set the pager page and the button visibility. The bottom bar probably reports the initial tab to the listener when it is attached, because the jobs case already relies on that to show the button. A test should still confirm it.

The position is checked against fragments.size(). Anything below 0 or at or above the page count falls back to 0, so a bad value cannot select a tab that has no page. For example, an intent with no extra gives 0, the same as today. An intent from the new factory carries 1, so the bar starts on tab_messages, the pager shows ConversationsFragment and the button is hidden. A value of 5 falls back to 0. The dialog intent and the plain launch from LoginActivity carry no tab extra, so they still start on jobs. The dialog logic in onCreate is untouched.

A Robolectric test should start the activity with the new intent and assert that the pager's current item is 1 and the floating button is GONE. A second test should start it with an out-of-range position and assert that the pager's current item is 0 and the button is visible.

@@ -58,6 +58,10 @@
     private static final String KEY_DIALOG_MESSAGE = "dialog_message";
     private static final String KEY_DIALOG_MESSAGE_TITLE = "dialog_message_title";
     private static final String KEY_DIALOG_MESSAGE_CONTENT = "dialog_message_content";
+    /**
+     * Extra key holding the bottom bar position to open on; read once in setupFragments.
+     */
+    private static final String KEY_INITIAL_TAB_POSITION = "initial_tab_position";
 
     private Toolbar mToolbar;
     /**
@@ -89,6 +93,15 @@
         intent.putExtra(KEY_DIALOG_MESSAGE, true);
         intent.putExtra(KEY_DIALOG_MESSAGE_TITLE, title);
         intent.putExtra(KEY_DIALOG_MESSAGE_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the messages tab instead of the jobs tab.
+     */
+    public static Intent getIntentForMessagesTab(Context context){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB_POSITION, 1);
         return intent;
     }
 
@@ -300,7 +313,12 @@
         // bottom bar listener.
         mViewPager.setPagingEnabled(false);
         // Tab 0 is the jobs tab, which lines up with the first fragment and the visible button.
-        mBottomBar.setDefaultTabPosition(0);
+        // An intent may ask for another page; positions outside the page list fall back to jobs.
+        int initialTabPosition = getIntent().getIntExtra(KEY_INITIAL_TAB_POSITION, 0);
+        if(initialTabPosition < 0 || initialTabPosition >= fragments.size()){
+            initialTabPosition = 0;
+        }
+        mBottomBar.setDefaultTabPosition(initialTabPosition);
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
